The registration tests cover country choice and wrong verification codes only once, inside one long test, and weakly. If the country dialog has no row matching the expected name, nothing is clicked and the test fails later with a confusing code mismatch. Nothing checks that picking a second country replaces the code from the first. Nothing checks that repeated wrong codes still leave the right code usable. Nothing confirms that a refused number or a recreated activity really stays on the number screen. These paths should be reusable within the file and pinned down by their own tests.

The first test does everything in one long sequence. It opens the country dialog from `country_button` and works out the United Kingdom's display name for the default locale. It then walks every row of the dialog's `ListView` and clicks each row whose item equals that name, presses the positive button, and checks that `country_code` reads "44". Later, on the verification screen, it types a code that is surely wrong. That code is "0000", or "1111" when the real code is "0000". The test expects the `incorrect_verification_code` message and the first digit box back to "-".

Both steps live inline, so no other test can reuse them. The country loop also has a quiet weakness. If no row matches, perhaps because the list shows names in another form or the locale differs, the loop clicks nothing. The test goes on, presses the positive button, and fails only at the "44" comparison. The message then reads as a wrong code mapping when the real problem is a missing row. I want a failure at the point where the row is missing, with the name in the message.

I move the dialog handling into a helper that takes a region code, so "GB" and "US" can both go through it. The helper keeps the current behaviour exactly. The comment says every matching row is clicked and the loop carries on after a match, and I leave that alone rather than break out early. The helper now counts matches and asserts that at least one row matched, naming the country in the assertion message. I do not assert exactly one match. The loop's comment deliberately allows more than one, and a stricter check could fail for reasons unrelated to registration.

The wrong-code step becomes a second helper that takes the real code. It types the surely-wrong code and checks the same two things as today: the `incorrect_verification_code` message from `awaitDialogMessage`, and the dash in `digit1`. It adds one check, that `top()` is still a `VerificationFragment`. The first test already relies on this implicitly, since after the wrong code it clicks `button2` on the same screen and reads `messageLabel`. Stating it makes the expectation explicit. The first test calls both helpers where the inline code stood, and its later lines stay as they are.

The first new test picks countries one after another. After `start()`, it picks "GB" and expects "44", then picks "US" and expects "1". Today that second transition is never exercised. A bug that appends to or ignores an existing code would go unnoticed, because every test starts from a fresh field or sets the code with `setText`. The second test already uses "1" as the country code for a number of the form 2015550123, so "1" is the code I expect for the United States. Whether the dialog's list contains the United States under its default-locale display name still has to be checked when the test runs. If it does not, the new match assertion reports that directly instead of a misleading code mismatch.

The second new test takes the UK number through verification and then rejects a wrong code twice before typing the real one. It expects to reach `EditNameAndPhotoFragment`. This pins down that a refused code neither locks the screen nor spoils the digit boxes for the next attempt. The first test covers only one wrong attempt followed by a call request, so a server or view state that breaks on the second attempt slips through. I use only two wrong attempts. Any cap on attempts is probably server policy, and a larger count would make the test depend on it.

There is a subtlety in calling `awaitDialogMessage` twice in a row. It waits until the latest alert dialog is no longer a `ProgressDialog` and then reads that dialog's message. After the first wrong code, the latest dialog is the error dialog. If typing the second wrong code did not replace it with a progress dialog straight away, the helper would return the old message at once. It would pass for the wrong reason. The first test does not rely on the same ordering. The progress dialog of the second number request is the latest dialog when the first wrong code is typed, not the invalid-number dialog. So the two-attempt test leans on typing a code putting a progress dialog up synchronously.

There are two smaller sharpenings. After "12345" is refused, the first test only checks the dialog text. I add an assertion that `top()` is not a `VerificationFragment`. A refused number must not move the user on, and a regression that advances anyway while still showing the error dialog would pass today. `instanceof` on a null `top()` gives false, so the assertion holds whatever the number screen reports as its top.

In the second test, the comment states that after `controller.recreate()` the app starts over at the number screen. Yet the first check after recreation is that sending the number again reaches verification. That would also pass if the recreated activity had somehow stayed on verification and simply advanced again. I assert inside the `synchronized (server)` block, right after recreation and before the held request can be answered, that `top()` is not a `VerificationFragment`. Placing it inside the block matters. Once the lock is released, the pending resend may be answered, and the assertion should describe the state the comment describes.

Take the UK case as an example. With "GB", the helper builds the display name from `new Locale("", "GB")`, clicks each row that matches, sees a match count of at least one, confirms, and the code reads "44" as before. If the list had no row with that name, the current code would click nothing and fail at `assertEquals("44", ...)` with whatever code was already in the field. The helper instead fails with "no row for" followed by the name.

Take a real code of "0000" as a second example. Each wrong attempt types "1111" and expects the incorrect-code message, the dash, and the verification screen. After two such rounds, typing "0000" reaches the name screen. With any other real code, the wrong code is "0000" and the rest is the same.

The helpers declare `throws Exception`. I cannot be sure which of `idle()` and `typeCode` declare checked exceptions, and every test method here already declares `throws Exception`, so the broad clause costs nothing. All the types they need, `AlertDialog`, `ListView`, `ShadowDialog` and `Locale`, are already imported, and `TextView` stays in use through `digit1`. No new import is needed.

The new tests go after the third test, and the header comment gains a sentence describing them. Inserting them between existing tests would make the header's "second test" and "third test" wrong. Appending keeps those descriptions true. The inline comments that move into the helpers move with their code, and none of them becomes false.

No existing check is dropped or loosened. The "44" assertion, the invalid-number message, the incorrect-code message and the dash all remain, now reached through the helpers where they used to be inline. The rest of the first test, the call request, the registration-id wait and Bob's lookup, is untouched. So are the third test and the `typeNumber` and `awaitDialogMessage` helpers.

@@ -5,7 +5,8 @@
  * sees that name. The second test starts with the tutorial marked done and types the number key by
  * key while clearing the country code. It recreates the activity during a request, registers
  * again, and ends at the conversation list. The third test checks that a signed-in start posts a
- * push registration id.
+ * push registration id. Two more tests pick one country after another from the dialog and check
+ * that the code follows, and enter a wrong code twice before the right one still opens setup.
  */
 package com.valterio.pext;
 
@@ -35,36 +36,20 @@
     @Test
     public void registerVerifyAndSetUpOpenTheTutorial() throws Exception {
         start();
-        activity.findViewById(R.id.country_button).performClick();
-        idle();
-        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = countries.getListView();
-        // The country's display name in the default locale, so the match against the dialog's
-        // items holds in whatever language the tests run.
-        String uk = new Locale("", "GB").getDisplayCountry();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Every matching row is clicked, and the loop goes on after a match.
-            if (uk.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        countries.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickCountry("GB");
         assertEquals("44", this.<EditText>view(R.id.country_code).getText().toString());
 
         // Five digits are refused as an invalid number, shown in the dialog that replaces the
         // progress dialog.
         sendNumber("12345");
         assertEquals(activity.getString(R.string.invalid_phone_number), awaitDialogMessage());
+        // A refused number leaves the app at the number screen.
+        assertFalse(top() instanceof VerificationFragment);
         sendNumber("7400123456");
         TestSupport.idleUntil(() -> top() instanceof VerificationFragment);
 
         String code = server.codeFor("44", "7400123456");
-        // Picks a code that is surely wrong: "0000", or "1111" when the real code is "0000".
-        typeCode(code.equals("0000") ? "1111" : "0000");
-        assertEquals(activity.getString(R.string.incorrect_verification_code), awaitDialogMessage());
-        // After a wrong code, the first digit box is back to its dash.
-        assertEquals("-", this.<TextView>view(R.id.digit1).getText().toString());
+        rejectWrongCode(code);
         // The resend buttons show once the 60 s countdown ends; a click works before that too.
         view(R.id.button2).performClick();
         TestSupport.idleUntil(() -> activity.getString(R.string.we_are_calling_you)
@@ -106,6 +91,8 @@
             view(R.id.button1).performClick();
             controller.recreate();
             activity = controller.get();
+            // The recreated activity shows the number screen while the resend is still held.
+            assertFalse(top() instanceof VerificationFragment);
         }
         // After the recreation, the app is back at the number screen, so the number is sent a
         // second time.
@@ -122,6 +109,62 @@
         TestSupport.signIn(server, "2015550123");
         start();
         TestSupport.idleUntil(() -> server.registrationIdFor("1", "2015550123") != null);
+    }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheCountryCode() throws Exception {
+        start();
+        pickCountry("GB");
+        assertEquals("44", this.<EditText>view(R.id.country_code).getText().toString());
+        // A second pick replaces the code of the first rather than adding to it.
+        pickCountry("US");
+        assertEquals("1", this.<EditText>view(R.id.country_code).getText().toString());
+    }
+
+    @Test
+    public void repeatedWrongCodesStillAllowTheRightOne() throws Exception {
+        start();
+        pickCountry("GB");
+        sendNumber("7400123456");
+        TestSupport.idleUntil(() -> top() instanceof VerificationFragment);
+        String code = server.codeFor("44", "7400123456");
+        // Each refusal leaves the boxes cleared and the screen in place for the next attempt.
+        rejectWrongCode(code);
+        rejectWrongCode(code);
+        typeCode(code);
+        TestSupport.idleUntil(() -> top() instanceof EditNameAndPhotoFragment);
+    }
+
+    /** Picks the country with the given region code from the country dialog and confirms it. */
+    private void pickCountry(String region) throws Exception {
+        activity.findViewById(R.id.country_button).performClick();
+        idle();
+        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = countries.getListView();
+        // The country's display name in the default locale, so the match against the dialog's
+        // items holds in whatever language the tests run.
+        String name = new Locale("", region).getDisplayCountry();
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            // Every matching row is clicked, and the loop goes on after a match.
+            if (name.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        assertTrue("no row for " + name, matches > 0);
+        countries.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Types a code that is surely wrong and checks that it is refused on the same screen. */
+    private void rejectWrongCode(String code) throws Exception {
+        // Picks a code that is surely wrong: "0000", or "1111" when the real code is "0000".
+        typeCode(code.equals("0000") ? "1111" : "0000");
+        assertEquals(activity.getString(R.string.incorrect_verification_code), awaitDialogMessage());
+        // After a wrong code, the first digit box is back to its dash.
+        assertEquals("-", this.<TextView>view(R.id.digit1).getText().toString());
+        assertTrue(top() instanceof VerificationFragment);
     }
 
     private void typeNumber(String digits) {
